The session tests pick the queued events apart by hand. The literal JSON keys for an event's name, session id and data are repeated in several test bodies, and the mapping from events to their names is written out twice. If an event key changes, someone has to track down each copy, and the assertions read as JSON navigation instead of as statements about sessions. Knowledge of the event layout should sit in one place in this test class, with the tests speaking of names, session ids, starts and durations. Every existing check must keep its present strength.

The tests read queued events through `events()`, which turns each result of `CoreInteractor.getNextEvents(50)` into a `JSONObject`. From there every test is on its own. The key `evn` is spelled out in `names()`, in the check on `open`, in the check on `finished` and again in the mapping over `queued`. The path from `cd` to `sid` appears twice, and `getJSONObject("ed")` is called twice on the same `finished` event. None of this is wrong, but the event layout is scattered over code that ought to be about sessions.

The cause is that `events()` hands out raw JSON, so each caller needs to know the keys. `names()` covers only one case: it always performs a fresh read. The long-pause test already holds its events in `queued`, because it also needs the session id of the second one, so it cannot use `names()` without reading again. It repeats the mapping inline instead.

I will wrap each parsed object in a small private class, `QueuedEvent`, with properties for the name, session id, start and duration. Extension properties on `JSONObject` would also work, but they would offer `start` and `duration` on any JSON object, including the nested ones. A wrapper keeps the keys behind one type and leaves the test bodies no raw object to reach into. Separate helper functions that take a `JSONObject` would hide the keys too, but the assertions would read less directly.

`names()` becomes an extension on a list of `QueuedEvent`. The short-pause test then writes `events().names()`, which makes the fresh read explicit at both points where it matters: once after the unpause and once after `finishSession()`. The long-pause test writes `queued.names()` and keeps checking the same list that it indexes afterwards. Giving `names()` a default argument would save a word in the short-pause test, but it would hide the difference between reading the queue and inspecting events already read.

The properties have to be getters, not values computed at construction. `events()` wraps everything it reads, and an `AppOpen` event probably carries no `Start` or `Duration`. Eager lookups would make `getLong` throw while the list is being built, before any assertion on the events runs. With getters, a missing key still throws, but only in a test that asks for that key, just as the direct calls do today. I keep the throwing accessors and do not switch to the `opt` variants, which would replace a missing field with a default and weaken the checks.

Take an event `{"evn":"AppOpen","cd":{"sid":"s1"}}`. Today `open.getString("evn")` gives `AppOpen` and the chained lookup gives `s1`; `open.name` and `open.sessionId` give the same two strings. For a finished event whose `ed` object holds `Start` 1700000000 and `Duration` 0, both forms yield 1700000000 and 0, and the duration lies in `0..5` either way. If that `ed` object were absent, `finished.start` would throw from `getJSONObject("ed")`, as the present expression does.

The expected values and their order stay as they are: `AppOpen` alone after a short pause, `AppOpen` then `SessionFinished` once the session is finished, and `AppOpen`, `SessionFinished`, `AppOpen` after a long one. The comment on `events()` about reading without dequeuing remains true, because the call to `getNextEvents` and its limit of 50 do not change. The comments beside the duration check and the old session's id also still describe the lines below them.

No new test is needed, since these are the tests and only the way they read an event changes. What they must go on pinning down is that the `sid` of the opening event equals the current session id, that the `SessionFinished` event at index 1 belongs to the first session, and that its start equals `CoreData.getStartSessionTime()`. `JSONObject` is still used for parsing, so its import stays, and the wrapper needs no other. Everything I introduce is private to the test class, so no other code can come to depend on it.

@@ -33,8 +33,23 @@
      * Reading does not dequeue: in the short-pause test, a second read still sees the AppOpen read
      * earlier.
      */
-    private fun events() = CoreInteractor.getNextEvents(50).map(::JSONObject)
-    private fun names() = events().map { it.getString("evn") }
+    private fun events() = CoreInteractor.getNextEvents(50).map { QueuedEvent(JSONObject(it)) }
+    private fun List<QueuedEvent>.names() = map { it.name }
+
+    /**
+     * One queued event. Only this class knows the JSON keys that the tests read. Each getter looks
+     * its key up on demand, so an event needs to carry only the parts that a test asks for.
+     */
+    private class QueuedEvent(private val json: JSONObject) {
+        val name: String get() = json.getString("evn")
+        val sessionId: String get() = json.getJSONObject("cd").getString("sid")
+
+        // The tests read these two from SessionFinished only.
+        val start: Long get() = data.getLong("Start")
+        val duration: Long get() = data.getLong("Duration")
+
+        private val data: JSONObject get() = json.getJSONObject("ed")
+    }
 
     @Test
     fun startSessionOpensASessionWithAnAppOpenEvent() {
@@ -44,8 +59,8 @@
         val sessionId = CoreInteractor.getSessionId()
         assertTrue(sessionId.isNotEmpty())
         val open = events().single()
-        assertEquals("AppOpen", open.getString("evn"))
-        assertEquals(sessionId, open.getJSONObject("cd").getString("sid"))
+        assertEquals("AppOpen", open.name)
+        assertEquals(sessionId, open.sessionId)
         assertEquals("token-1", CoreData.getSessionToken())
         assertEquals(7L, CoreData.getSessionUserId())
         assertTrue(CoreData.getStartSessionTime() > 0)
@@ -56,10 +71,10 @@
         CoreInteractor.startSession()
         CoreInteractor.finishSession()
         val finished = events().last()
-        assertEquals("SessionFinished", finished.getString("evn"))
-        assertEquals(CoreData.getStartSessionTime(), finished.getJSONObject("ed").getLong("Start"))
+        assertEquals("SessionFinished", finished.name)
+        assertEquals(CoreData.getStartSessionTime(), finished.start)
         // Start equals the stored start time. A duration of 0 to 5 leaves room for a slow run.
-        assertTrue(finished.getJSONObject("ed").getLong("Duration") in 0..5)
+        assertTrue(finished.duration in 0..5)
         assertTrue(CoreData.getFinishSessionTime() >= CoreData.getStartSessionTime())
     }
 
@@ -72,9 +87,9 @@
         // event is queued.
         CoreInteractor.unpauseSession()
         assertEquals(sessionId, CoreInteractor.getSessionId())
-        assertEquals(listOf("AppOpen"), names())
+        assertEquals(listOf("AppOpen"), events().names())
         CoreInteractor.finishSession()
-        assertEquals(listOf("AppOpen", "SessionFinished"), names())
+        assertEquals(listOf("AppOpen", "SessionFinished"), events().names())
     }
 
     @Test
@@ -88,10 +103,10 @@
         CoreInteractor.unpauseSession()
         assertNotEquals(first, CoreInteractor.getSessionId())
         val queued = events()
-        assertEquals(listOf("AppOpen", "SessionFinished", "AppOpen"), queued.map { it.getString("evn") })
+        assertEquals(listOf("AppOpen", "SessionFinished", "AppOpen"), queued.names())
         // The SessionFinished queued on unpause belongs to the old session, so its sid is the
         // first id.
-        assertEquals(first, queued[1].getJSONObject("cd").getString("sid"))
+        assertEquals(first, queued[1].sessionId)
     }
 
     @Test
